Shortcut links with url-params come out broken when the configured url already has a query string or a fragment. A url like "http://h/search?lang=en" gets a second '?' glued on, and "http://h/page#top" gets its parameters stuck behind the fragment, where the server never sees them. Configured parameters should merge into an existing query string and go in front of any fragment.

When a link has url-params, buildUrl starts from the configured url and appends whatever buildUrlParameters returns. That helper knows nothing about the url. It always starts the first kept parameter with '?' and the rest with '&'. The problem comes from that blind prefix. Any administrator who sets a url that already carries a query, such as a search page with a fixed language, or an anchor into a page, gets a malformed link. The same builder also serves the servlet, which calls buildUrl with a username and password. So both the plain url-params links and the servlet path are affected.

I want buildUrl to look at the url before it appends anything. It splits off a fragment at the first '#' and checks the remaining base for a '?'. If there is no '?', the separator stays '?', as today. If the base already ends in '?' or '&', no separator is needed. Otherwise the first parameter joins with '&'. buildUrlParameters takes this first separator as a new argument in place of the hard-coded '?'. The result is the base, then the parameters, then the fragment. A first thought is to patch the result afterwards, for example by replacing a second '?' with '&'. But a '?' can legally sit inside a fragment, and patching cannot move parameters out of one. Deciding the separator up front keeps the logic in one spot. buildUrlParameters is private, so changing its signature affects only buildUrl.

Edge cases. If every parameter is skipped, buildUrlParameters returns an empty buffer, and the url is rebuilt unchanged as base plus fragment. A '?' that appears only after the '#' belongs to the fragment, so the base counts as having no query and '?' is used. When authUser is given, the credential insertion still runs afterwards on the finished string. It finds "//" in the base part exactly as before. When urlParms is null, the url is used as is, just like now. A url without '?' or '#' produces exactly today's output, so existing configurations are untouched.

Examples. Take url "http://h/search?lang=en" with params {"q=1"}. Today it gives "http://h/search?lang=en?q=1"; afterwards it gives "http://h/search?lang=en&q=1". Take url "http://h/page#top" with {"a=1", "b=2"}. Today it gives "http://h/page#top?a=1&b=2"; afterwards it gives "http://h/page?a=1&b=2#top". A url ending in "?" with {"a=1"} becomes "...?a=1" rather than "...?&a=1".

Tests should cover these cases through buildUrl. They should check a plain url, a url with an existing query, a trailing '?' and a trailing '&', a fragment with and without a query, and a '?' inside the fragment. They should also cover the authUser path with a query-bearing url, to confirm the credentials still land right after "//". The comment on the prefix in buildUrlParameters needs to name the separator instead of a fixed '?'.

@@ -535,13 +535,15 @@
      * @param urlParms the url parms
      * @param encodeUrlParms the encode url parms
      * @param encoding the character encoding for the parameter values
+     * @param firstSeparator the text placed before the first kept parameter
      * 
      * @return string buffer
      * 
      * @throws UnsupportedEncodingException the unsupported encoding exception
      */
     private static StringBuffer buildUrlParameters(final String[] urlParms,
-            final String encodeUrlParms, String encoding) throws UnsupportedEncodingException
+            final String encodeUrlParms, String encoding, final String firstSeparator)
+            throws UnsupportedEncodingException
     {
         StringBuffer sb = new StringBuffer("");
         // Only the exact string "false" turns encoding off. null, "FALSE" or any other value keeps
@@ -577,11 +579,11 @@
                         urlParm = urlParms[i];
                     }
 
-                    // The first kept entry is prefixed with '?' and the rest with '&'. For {"a=1",
-                    // null, "b", "c=2"} the result is "?a=1&c=2".
+                    // The first kept entry is prefixed with firstSeparator and the rest with '&'.
+                    // With "?" and {"a=1", null, "b", "c=2"} the result is "?a=1&c=2".
                     if (validParmCtr == 0)
                     {
-                        sb.append('?').append(urlParm);
+                        sb.append(firstSeparator).append(urlParm);
                     }
                     else
                     {
@@ -609,11 +611,35 @@
                     "com.novell.afw.portal.portlet.shortcut.ShortcutRsrc",
                     "ERR_METHOD_ARG_NOT_VALID", "url");
         }
-        StringBuffer sbUrl = new StringBuffer(url);
+        StringBuffer sbUrl;
 
         if (urlParms != null)
         {
-            sbUrl.append(buildUrlParameters(urlParms, encodeUrlParms, encoding));
+            // Parameters go in front of any fragment, and join an existing query string with '&'
+            // instead of starting a second one with '?'.
+            int hashAt = url.indexOf('#');
+            String base = hashAt == -1 ? url : url.substring(0, hashAt);
+            String fragment = hashAt == -1 ? "" : url.substring(hashAt);
+            String firstSeparator;
+            if (base.indexOf('?') == -1)
+            {
+                firstSeparator = "?";
+            }
+            else if (base.endsWith("?") || base.endsWith("&"))
+            {
+                firstSeparator = "";
+            }
+            else
+            {
+                firstSeparator = "&";
+            }
+            sbUrl = new StringBuffer(base);
+            sbUrl.append(buildUrlParameters(urlParms, encodeUrlParms, encoding, firstSeparator));
+            sbUrl.append(fragment);
+        }
+        else
+        {
+            sbUrl = new StringBuffer(url);
         }
         // when a user is given, place the credentials in the URL using the
         // User:Password@host convention.
